GET and DELETE requests always go to the exact URL given to the HttpHelper constructor, so there is no way to send query parameters except by gluing them onto that URL by hand. Values are not encoded, so a space or an ampersand in a value either breaks the request or corrupts the query. It also forces a new helper for every distinct query. Callers need GET and DELETE calls that take headers plus a list of name/value query parameters. The helper should encode them and append them to the configured URL correctly, even when it already has a query or a fragment.

Every request this helper sends goes through execute, and execute sets the URI the same way every time: request.setURI(new URI(mUrl)). Nothing else ever reaches the URI. The public get and delete methods only build an HttpGet or HttpDelete with no URI, add any headers, and hand it over. So the target is always exactly the string passed to the constructor. For POST and PUT that is fine because the data travels in the body. For GET and DELETE the query string is the only place request data can go, and this class offers no way to supply one.

As things stand, a caller that wants a filtered or paged GET has to format the query string itself and pass the whole thing as url. That means a new HttpHelper, and with it a new DefaultHttpClient, for every distinct query. It also means the caller must percent-encode every value. If it forgets, the failure is quiet. Take a URL whose path ends in /items with "?q=a b" appended by hand. new URI throws URISyntaxException on the space, execute catches it, logs it, and the caller gets an HttpResponseObject with Ex set and StatusCode 0. A value that contains an ampersand is worse. It parses fine and sends the server an extra parameter nobody intended.

The fix belongs where the URI is built. execute keeps its guarantees: it never throws, it skips everything for an empty mUrl, and it reports connectivity problems through Ex. Only the source of the URI changes. I give execute a second overload that takes a List<NameValuePair> of query parameters and holds the existing body. The one-argument execute becomes a thin delegate passing null. It is protected, so subclasses may well call it, and its behaviour must stay the same: with null parameters the URI is still new URI(mUrl) exactly.

I use NameValuePair and URLEncodedUtils from the HttpClient library the file already depends on, not a new pair type of my own. Callers can build pairs with the library's BasicNameValuePair. URLEncodedUtils.format produces name=value pairs joined by ampersands, with names and values form-encoded in the charset given. I pass "UTF-8", the same charset the string entities in post and put already use. That settles the encoding question once for everyone, so callers no longer deal with URLEncoder.

The URI is built in a private buildUri method that execute calls inside its existing try block, in place of new URI(mUrl). That matters for error handling. A URISyntaxException thrown while building still lands in the existing URISyntaxException catch and comes back in Ex. Any other unexpected failure falls through to the final catch of Exception, so "never throws" still holds.

buildUri deals with the cases a plain concatenation would get wrong. First it drops parameters that are null or have a null or empty name, the same way addHeaders drops incomplete HeaderItems, so the two lists behave alike. If nothing is left it returns new URI(mUrl), and an empty list then gives the same request as today. Otherwise it splits mUrl at the first '#', because a query appended after a fragment would belong to the fragment and never reach the server. The fragment goes back on the end. For the separator, I use '?' when the part before the fragment has no '?' yet, nothing when it already ends in '?' or '&', and '&' otherwise. That way a URL that already carries a fixed query keeps it and gains the new parameters after it.

Two examples. mUrl has a path ending in /items, and the parameters are page=2 and q="a b". Today the only way to send that is by hand, and the unencoded space yields a URISyntaxException in Ex. With the new code the URI is the same URL followed by "?page=2&q=a+b", since form encoding turns the space into '+'. In the second example mUrl already ends with "?lang=en" and the only parameter is page=2. The result is "?lang=en&page=2": no second question mark, and the existing parameter survives.

The public entry points are get(List<HeaderItem>, List<NameValuePair>) and delete(List<HeaderItem>, List<NameValuePair>). The get overload sits beside the existing get(headerList). It builds the HttpGet the same way, through the HttpGet-specific addHeaders overload, and passes the parameters to execute. DELETE gets headers for the first time too. A DELETE that identifies its target by query almost always needs the same authorisation headers the other requests carry. That is why the new delete takes both lists, while the existing delete() stays as it is. I leave POST and PUT alone because their data already goes in the body, and query parameters there are not what this task is about.

Overload resolution for existing calls stays unambiguous. get() and get(header) have different arities from the new two-argument get. delete() keeps its arity. The existing calls to post(postData, header), post(header), get() and get(header) compile exactly as before and build the same requests, since all of them reach execute through paths that pass null parameters.

One detail is the closing log line in execute. It names the calling method using Thread.currentThread().getStackTrace()[2], and the comment beside it says index 1 is execute and 2 is its caller. Once the one-argument execute delegates to the two-argument one, calls such as get() put an extra execute frame on the stack. The fixed index would then log "execute" for every request that comes through the old overload. Instead, I walk the trace from index 2 and take the first frame whose method name is not "execute". Frame 2 is skipped when it is the delegating overload, and otherwise the method found is the same one the fixed index found. The comment there is reworded to describe this.

Two other comments become wrong and need rewording. The Javadoc on mUrl says every request goes to this URL. That is still true of the base, but GET and DELETE can now add a query, so it says that. The Javadoc of execute says the URI is set there from mUrl. It now says the URI comes from mUrl and the query parameters, still set only inside execute so that callers never set it themselves.

Some edge cases need deciding. A parameter with a null value is kept, because only the name is checked. URLEncodedUtils probably writes it as the name with an empty value, which is what an explicit empty value means. Parameter order is preserved, because the filtered list keeps the caller's order and format joins it in sequence. Duplicate names are all sent, unlike headers where setHeader lets the last one win. That is deliberate, since repeated query keys are a normal way to send multi-valued parameters. An empty mUrl still short-circuits before buildUri runs, so parameters never turn an empty URL into a bare "?page=2".

A test should pin down the URI the request ends up with. Capture it through a subclass or a stub client. It should be exactly mUrl for null, empty, and all-invalid parameter lists. It should show UTF-8 form encoding for spaces, ampersands and non-ASCII characters in values. Separators should be right for a URL with no query, with an existing query, and one ending in '?'. A fragment should stay at the end. Finally, with mUrl pointing at an invalid URI, a parameterised get should come back with a URISyntaxException in Ex rather than throwing.

@@ -23,10 +23,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
@@ -48,8 +51,8 @@
 public class HttpHelper {
 
 	/**
-	 * Every request goes to this URL; an empty value makes execute return without sending
-	 * anything.
+	 * Every request goes to this URL, with any query parameters given to get or delete appended;
+	 * an empty value makes execute return without sending anything.
 	 */
 	protected String mUrl;
 	protected HttpClient mClient;
@@ -125,6 +128,19 @@
 		addHeaders(httpGet, headerList);
 		
 		return execute(httpGet);
+	}
+	
+	/**
+	 * Sends the request with the given headers to mUrl with the query parameters appended,
+	 * encoded as UTF-8; a null or empty parameter list sends to mUrl unchanged.
+	 */
+	public HttpResponseObject get(List<HeaderItem> headerList, List<NameValuePair> queryParams) {
+
+		HttpGet httpGet = new HttpGet();
+		
+		addHeaders(httpGet, headerList);
+		
+		return execute(httpGet, queryParams);
 	}
 	
 	/**
@@ -277,11 +293,82 @@
 	}
 	
 	/**
+	 * Sends the request with the given headers and no body, with the query parameters appended
+	 * to mUrl in the same way as get.
+	 */
+	public HttpResponseObject delete(List<HeaderItem> headerList, List<NameValuePair> queryParams) {
+		
+		HttpDelete httpDelete = new HttpDelete();
+		
+		addHeaders(httpDelete, headerList);
+		
+		return execute(httpDelete, queryParams);
+	}
+	
+	/**
+	 * Appends the parameters to mUrl as a UTF-8 encoded query, after any query mUrl already has
+	 * and before any fragment. Parameters that are null or have an empty name are skipped; with
+	 * none left the URI is mUrl itself.
+	 */
+	private URI buildUri(List<NameValuePair> queryParams) throws URISyntaxException {
+		
+		List<NameValuePair> validParams = new ArrayList<NameValuePair>();
+		
+		if(queryParams != null) {
+			
+			for(NameValuePair param : queryParams) {
+				
+				// skip parameters with a missing or empty name
+				if(param != null && param.getName() != null && !param.getName().isEmpty()) {
+					
+					validParams.add(param);
+				}
+			}
+		}
+		
+		if(validParams.isEmpty()) {
+			return new URI(mUrl);
+		}
+		
+		String base = mUrl;
+		String fragment = "";
+		
+		int fragmentStart = mUrl.indexOf('#');
+		
+		if(fragmentStart >= 0) {
+			base = mUrl.substring(0, fragmentStart);
+			fragment = mUrl.substring(fragmentStart);
+		}
+		
+		String separator;
+		
+		if(!base.contains("?")) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		String query = URLEncodedUtils.format(validParams, "UTF-8");
+		
+		return new URI(base + separator + query + fragment);
+	}
+	
+	/**
+	 * Sends the request to mUrl with no query parameters; see the overload below.
+	 */
+	protected HttpResponseObject execute(HttpRequestBase request) {
+		
+		return execute(request, null);
+	}
+	
+	/**
 	 * Never throws; exactly one of these outcomes holds: Ex set, status and Data filled, or (for
-	 * an empty mUrl) an empty object with StatusCode 0. The URI is set on each request here, so
-	 * callers never set it themselves.
-	 */
-	protected HttpResponseObject execute(HttpRequestBase request) {
+	 * an empty mUrl) an empty object with StatusCode 0. The URI is set on each request here, from
+	 * mUrl and the query parameters, so callers never set it themselves.
+	 */
+	protected HttpResponseObject execute(HttpRequestBase request, List<NameValuePair> queryParams) {
 		
 		HttpResponseObject responseObject = new HttpResponseObject();
 		
@@ -292,7 +379,7 @@
 			
     		try {
     			
-    			request.setURI(new URI(mUrl));
+    			request.setURI(buildUri(queryParams));
     			
     			// Blocks for up to the configured connect and socket timeouts, so it must not run
     			// on the main thread.
@@ -366,9 +453,21 @@
 				
 			}
     	} 
-		// Index 0 is getStackTrace, 1 is execute and 2 is its caller, so the log names the method
-		// that called execute, for example "get" or "post".
-		Log.i("RALVORIA-Exception","End - Class : " + getClass().getSimpleName() + " Method  : "+ Thread.currentThread().getStackTrace()[2].getMethodName());
+		// Index 0 is getStackTrace and 1 is this execute; from index 2 the first frame that is not
+		// an execute overload is the caller, so the log names it, for example "get" or "post",
+		// whether it called execute with or without query parameters.
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		String callerName = "";
+		
+		for(int i = 2; i < stackTrace.length; i++) {
+			
+			if(!"execute".equals(stackTrace[i].getMethodName())) {
+				callerName = stackTrace[i].getMethodName();
+				break;
+			}
+		}
+		
+		Log.i("RALVORIA-Exception","End - Class : " + getClass().getSimpleName() + " Method  : "+ callerName);
 		
 		return responseObject;
 	}
